The sort sheet on the product list has no way back to the unsorted order. Once a shopper picks a sort, another can replace it, but only leaving the screen clears it. The sheet can also show the wrong choice: it starts on popularity even when no sort is applied, and a freshly opened product screen shows popularity even if a different sort is still being sent.

Tapping the sort that is already active should clear it and reload the products unsorted. The sheet should always mark the sort really in use, and mark nothing when there is none.

The screen keeps two pieces of sort state. `sortParam` is static and is the value sent with every product request, starting at "0". `sortIndex` is an instance field starting at 3, and the switch in `sort()` uses it to decide which radio button to check. The two are only brought together when a row is tapped, because each row listener sets both.

That leaves two gaps. The first is that no row ever sets `sortParam` to "0". The five listeners send "4", "3", "1", "2" and "5", so once the shopper has sorted, the sheet can only swap one order for another. The comment on `sortParam` says `onBackPressed` puts it back to "0", which means the only way to lose a sort is to leave the product list altogether.

The second gap is the mark in the sheet. A new instance of the activity starts with `sortIndex` at 3 whatever the static `sortParam` holds. If the shopper chose htl and the activity is then recreated, `sortParam` is still "3" but the sheet opens with popularity checked. Even on a first visit the sheet checks popularity while the request carries "0", which is not the "4" that the popularity row sends.

These belong together. If tapping the checked row is to mean "clear this sort", the check mark has to be trustworthy first. With today's default, a shopper on a fresh screen who taps popularity would be tapping a row that looks active, and clearing would do nothing useful: they would want "4" and get "0". So the unsorted state needs its own appearance, and the natural one is no button checked.

The switch already allows for that. It handles 0 to 4 and has no default branch, so any other number leaves all five buttons alone. I only need an index that means "none", and -1 fits without touching the switch. I am assuming the dialog layout does not itself declare one of these buttons as checked; that is probably so, but it is worth a look, because the switch only checks buttons and never unchecks them.

To tie the two values together I put the five request values in one list, ordered by index: "1", "3", "2", "4", "5". Then `SORT_PARAMS.indexOf(sortParam)` gives the row to check, and it gives -1 for "0" because "0" is not in the list. The pairs are exactly the ones the listeners use now, so the server receives the same value for each row as before. The unsorted value becomes a named constant, since it is now used in three places.

I considered making `sortIndex` static as well and resetting it next to `sortParam`. That would cure the recreated screen, but it keeps two copies of one fact, and whatever sets `sortParam` would have to remember the other. Deriving the index from the value actually sent is sturdier. `sortIndex` stays a public instance field of the same type, so code that reads it still compiles, though it now reads -1 while nothing is sorted.

I also thought about a sixth "no sort" row. It would be more obvious to the shopper, but it needs a change to the dialog layout and its strings. Tapping the active choice again to switch it off is a familiar gesture, and it works with the rows that exist.

The index is worked out again each time the sheet opens, as well as when the activity is created. The field initializer alone would cover a recreated screen, but `sortParam` is static and public, so it can change while this instance is alive, for example if a second product screen is opened on top and closed again. Reading it just before the switch means the mark matches the value in force at that moment.

The five listeners are the same apart from the button, the index and the value, and adding the same clear-or-apply decision to each would be five chances to get it wrong. I move the shared work into `applySort`, which takes the row's index, its radio button and the dialog. It compares the index with `sortIndex`, checks or unchecks the button, removes the scroll listener and sets it to null, stores the new state, reloads, and dismisses the sheet.

The scroll listener matters as much when clearing as when choosing. The page count it holds belongs to the old order, and the present rows drop it before every reload so that paging restarts. Clearing follows the same path, so there is no separate branch that could forget it. Both state fields are also set before `loadProducts()` is called, so the request picks up the new value. The popularity row currently sets its index after the reload call, which makes no difference to what is sent.

Take a shopper who picks htl and then opens the sheet and taps htl again. Under the present lines the first tap sets `sortIndex` to 1 and `sortParam` to "3", and the second tap sets exactly the same values and reloads the same order. Under the new lines the first tap gives the same 1 and "3", while the second finds index 1 equal to `sortIndex`, so it stores -1 and "0" and reloads without a sort. Opening the sheet again then shows no row checked.

Now take a new instance created while `sortParam` is "5". Today `sortIndex` is 3 and popularity is checked. With the new initializer "5" sits at position 4, so disc is checked, and tapping disc clears the sort instead of sending "5" again. On a first visit, with "0", the index is -1; tapping popularity is then a plain choice and sends "4", just as it does now.

The visible changes are the ones wanted: the checked row toggles off, and a fresh sheet has nothing checked. A test should pin the pairing of every row with its value, the return to "0" on a second tap of the same row, a switch straight from one row to another without passing through "0", and the right mark after the activity is recreated with a sort in force. It should also confirm that `scrollListener` is replaced after clearing, since otherwise later pages could be requested with a stale count.

@@ -57,6 +57,7 @@
 import retrofit2.Call;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -76,16 +77,26 @@
     TextView cartCountText;
 
     /**
-     * Which radio button the sort dialog pre-checks, from 0 to 4; the default 3 checks the
-     * popularity row. It is kept apart from sortParam, the value actually sent.
-     */
-    public int sortIndex = 3;
+     * The sortParam value while no sort is chosen; it belongs to no row of the sort dialog.
+     */
+    private static final String UNSORTED = "0";
+    /**
+     * The sortParam value of each sort dialog row, placed at the sortIndex of that row: nwf, htl,
+     * lth, popularity and disc.
+     */
+    private static final List<String> SORT_PARAMS = Arrays.asList("1", "3", "2", "4", "5");
+
+    /**
+     * Which radio button the sort dialog pre-checks, from 0 to 4, or -1 for none while the list
+     * is unsorted. It is derived from sortParam, the value actually sent.
+     */
+    public int sortIndex = SORT_PARAMS.indexOf(sortParam);
 
     /**
      * Sent as the sort argument of every getProducts call, and set by the sort dialog rows;
-     * onBackPressed puts it back to "0".
-     */
-    public static String sortParam = "0";
+     * tapping the active row again or onBackPressed puts it back to UNSORTED.
+     */
+    public static String sortParam = UNSORTED;
     /**
      * Latest page-0 response; searchProducts and setupGridView read its categories list, and
      * loadPage never replaces it.
@@ -723,7 +734,7 @@
         selectedOptions = new JSONArray();
         selectedFeatures = new JSONArray();
         filterParams = new JSONObject();
-        sortParam = "0";
+        sortParam = UNSORTED;
 
         FilterActivity.selectedFilters = new HashMap<>();
         FilterActivity.filterItems = new ArrayList<>();
@@ -739,7 +750,7 @@
 
     /**
      * Shows the sort choices as a bottom sheet. The radio buttons are not clickable, so a tap
-     * lands on the row, whose listener checks the button and applies the sort.
+     * lands on the row, whose listener applies that sort, or clears it if it is already active.
      */
     public void sort(){
         View sortView = getLayoutInflater().inflate(R.layout.dialog_sort, null);
@@ -771,8 +782,11 @@
         dialog.show();
 
 
-        // Pre-checks the current choice: 0 is nwf, 1 htl, 2 lth, 3 popularity and 4 disc; any
-        // other value leaves all unchecked.
+        // sortParam is static and may have changed since this instance last set its index.
+        sortIndex = SORT_PARAMS.indexOf(sortParam);
+
+        // Pre-checks the current choice: 0 is nwf, 1 htl, 2 lth, 3 popularity and 4 disc; -1, the
+        // unsorted list, leaves all unchecked.
         switch (sortIndex){
             case 0:
                 nwfButton.setChecked(true);
@@ -793,70 +807,32 @@
 
 
 
-        // Each row drops the scroll listener so paging restarts with the new order, stores its
-        // sortParam, reloads page 0 and records its sortIndex. Popularity sends "4" with index 3,
-        // htl "3"/1, nwf "1"/0, lth "2"/2 and disc "5"/4; e.g. after htl the dialog next opens
-        // with htl checked.
-        popularityLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popularityButton.setChecked(true);
-                productsRecycler.removeOnScrollListener(scrollListener);
-                scrollListener = null;
-                sortParam = "4";
-                loadProducts();
-                sortIndex = 3;
-                dialog.dismiss();
-            }
-        });
-        htlLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                htlButton.setChecked(true);
-                productsRecycler.removeOnScrollListener(scrollListener);
-                scrollListener = null;
-                sortIndex = 1;
-                sortParam = "3";
-                loadProducts();
-                dialog.dismiss();
-            }
-        });
-        nwfLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nwfButton.setChecked(true);
-                productsRecycler.removeOnScrollListener(scrollListener);
-                scrollListener = null;
-                sortIndex = 0;
-                sortParam = "1";
-                loadProducts();
-                dialog.dismiss();
-            }
-        });
-        lthLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lthButton.setChecked(true);
-                productsRecycler.removeOnScrollListener(scrollListener);
-                scrollListener = null;
-                sortIndex = 2;
-                sortParam = "2";
-                loadProducts();
-                dialog.dismiss();
-            }
-        });
-        discLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                discButton.setChecked(true);
-                productsRecycler.removeOnScrollListener(scrollListener);
-                scrollListener = null;
-                sortIndex = 4;
-                sortParam = "5";
-                loadProducts();
-                dialog.dismiss();
-            }
-        });
+        // Each row passes its own sortIndex; e.g. after htl the dialog next opens with htl
+        // checked, and tapping htl again returns to the unsorted list.
+        popularityLayout.setOnClickListener(v -> applySort(3, popularityButton, dialog));
+        htlLayout.setOnClickListener(v -> applySort(1, htlButton, dialog));
+        nwfLayout.setOnClickListener(v -> applySort(0, nwfButton, dialog));
+        lthLayout.setOnClickListener(v -> applySort(2, lthButton, dialog));
+        discLayout.setOnClickListener(v -> applySort(4, discButton, dialog));
+
+    }
+
+    /**
+     * Handles a tap on the sort row with the given index: chooses that sort, or clears it when the
+     * row is already the active one. Either way the products are reloaded from page 0.
+     */
+    private void applySort(int index, RadioButton button, Dialog dialog){
+        boolean clearing = index == sortIndex;
+        button.setChecked(!clearing);
+
+        // Dropping the scroll listener makes paging restart with the new order.
+        productsRecycler.removeOnScrollListener(scrollListener);
+        scrollListener = null;
+
+        sortIndex = clearing ? -1 : index;
+        sortParam = clearing ? UNSORTED : SORT_PARAMS.get(index);
+        loadProducts();
+        dialog.dismiss();
 
     }
 
